The my-posts test covers only newly created market listings. Nothing checks what happens when a listing is saved again under its own id, which is how the edit flow reaches the server. The screen and the edit intent might still show the old title and price, or the server might hold two copies. The delete check is also weak: it only asserts that the id is absent afterwards, so it would pass even if the listing never reached the server list. Both gaps should be covered, and the new case should leave the seeded market data as it found it.

The single test creates a market listing for user 3 through `saveSecondHandInfo` with a blank `infoId` and keeps the returned `data` as the new id. It then opens `MyPostActivity`, switches to the market tab, checks that the new listing comes before the seeded "闲置电饭煲", checks the edit intent's extras, deletes the row, and reads `getMySecondHandList` to make sure no entry carries the deleted id.

That last loop only proves absence. If the created listing never appeared in `getMySecondHandList`, for example because the list call filters differently or the id format differs, the loop still passes and the test claims the server delete worked when it proved nothing. The fix is to read the same list before the delete and require the id to be there. Once both checks read the same list, one helper that collects the `ID` of every entry makes them symmetrical. Before the delete it must contain `id`, and after the delete it must not. The request parameters stay the same: userId "3", size "50", page "1". The after-delete assertion is exactly as strict as the current loop, so nothing is loosened.

The bigger gap is the update path. The edit intent carries `infoId`, which means the posting screen saves back under the same id. No test checks that a second save with that id changes the listing in place. I want a second test that creates the listing, saves again with the returned id and a new title "旧书桌" and price "80", and then opens my posts. The market tab should still hold two rows, with "旧书桌" first and "闲置电饭煲" second. The edit intent should carry the same `infoId` and price 80. The server list should contain the id exactly once, which I can check with `Collections.frequency`. That gives one concrete example. With the current test alone, a save that appends a copy would go unnoticed. With the new test it gives a third row, and the wait for two rows fails before the frequency check is reached.

Both tests need the long `saveSecondHandInfo` argument list. Copying it twice would invite drift, so I am moving it into a helper that takes the title, price and `infoId` and returns the `data` element. For a create the caller turns that element into a string. For the update I ignore it, because I don't know what the server puts in `data` on an update, and calling `getAsString` on it could throw for no good reason. Every other field stays as it is now, including commId "4", userId "3", marketTypeId "3" and the same phone. The existing expectations of marketTypeId "3" and communityId "4" in the first test therefore still hold.

The new helpers call `api` and `list` from the test base. I don't know whether those are static, so the helpers are instance methods, which works either way. They declare `throws Exception` like the test method, because `api` may throw checked exceptions.

Ordering is the main risk in the second test. The first test already expects a newly created listing ahead of the seeded one. An update leaves the creation time alone, and it probably also counts as the most recent change, so "旧书桌" should be first under either plausible ordering. I wait on the combined condition of two rows with "旧书桌" first, the same pattern the first test uses. That way an asynchronous reload after the tab switch does not make the check flaky.

Shared state also needs thought. The first test asserts exactly two market rows after adding one, so the seeded data is presumably what each test starts from. In case it is not reset between tests, the new test deletes its own listing through the row's delete button at the end. It expects the "删除成功" toast and one remaining row, and then checks that the id is gone from the server. Whichever test runs first, the other still sees only the seeded listing plus its own.

The second test also waits for the chat tab to load before switching, as the first test does. Otherwise the market click could race the initial load and the row count could come from the wrong tab. It signs in with the same arguments "3", "4", 1610, so it sees the same user and community.

The first test keeps all its current assertions. It gains one check before the delete, and its final loop becomes a single `contains` assertion over the same list. The header comment needs a sentence about the re-save case. `java.util` imports are needed for the list, the array list and the frequency count. Nothing outside this test class relies on these names, so the new helpers and the second test method affect no callers.

@@ -2,7 +2,9 @@
  * Checks MyPostActivity's per-type list of the signed-in user's posts. The chat tab shows the
  * user's one seeded post, and the market tab shows a listing created through the API ahead of a
  * seeded one. A row tap starts PostingActivity in edit mode with the listing's fields, and the
- * delete button removes the listing from the screen and from the server.
+ * delete button removes the listing from the screen and from the server. A second case saves a
+ * listing again under its own id and checks that the screen and the edit intent show the new title
+ * and price, with a single copy on the server.
  */
 package neighbour;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +47,30 @@
         return ((android.widget.TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Saves a market listing for user 3 in community 4 with market type 3; a blank infoId creates
+     * one, and data then holds its new id.
+     */
+    private JsonElement saveListing(String title, String price, String infoId) throws Exception {
+        return api("saveSecondHandInfo", "commId", "4", "userId", "3", "images", "", "linkPhone", "13700137003",
+                "title", title, "content", "搬家处理", "infoId", infoId, "originalPrice", "300", "price", price, "marketTypeId", "3",
+                "quality", "七成新", "filter1", "0", "filter2", "0").get("data");
+    }
+
+    /** Ids of up to 50 of user 3's listings as the server returns them. */
+    private List<String> myListingIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : list("getMySecondHandList", "userId", "3", "size", "50", "page", "1")) {
+            ids.add(e.getAsJsonObject().get("ID").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void listMyPostsByTypeDeleteAndEdit() throws Exception {
         // The listing is made for user 3 in community 4 with price 50 and market type 3, the
         // values the edit intent below must carry; data holds its new id.
-        String id = api("saveSecondHandInfo", "commId", "4", "userId", "3", "images", "", "linkPhone", "13700137003",
-                "title", "旧书架", "content", "搬家处理", "infoId", "", "originalPrice", "300", "price", "50", "marketTypeId", "3",
-                "quality", "七成新", "filter1", "0", "filter2", "0").get("data").getAsString();
+        String id = saveListing("旧书架", "50", "").getAsString();
         signIn("3", "4", 1610);
         MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rl_mypost);
@@ -70,6 +93,9 @@
         assertEquals("3", edit.getStringExtra("marketTypeId"));
         assertEquals("4", edit.getStringExtra("communityId"));
         assertEquals(50, edit.getIntExtra("price", 0));
+        // The listing is on the server before the delete, so the check after it cannot pass
+        // vacuously.
+        assertEquals(true, myListingIds().contains(id));
 
         // Delete acts on the row's button directly and toasts on success, with no dialog in
         // between.
@@ -77,8 +103,32 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("闲置电饭煲", title(list, 0));
         // Up to 50 of user 3's listings are read back, and none may carry the deleted id.
-        for (JsonElement e : list("getMySecondHandList", "userId", "3", "size", "50", "page", "1")) {
-            assertEquals(false, e.getAsJsonObject().get("ID").getAsString().equals(id));
-        }
+        assertEquals(false, myListingIds().contains(id));
+    }
+
+    @Test
+    public void resavedListingShowsNewValuesOnce() throws Exception {
+        // Saving again under the returned id is expected to update the listing, not add another.
+        String id = saveListing("旧书架", "50", "").getAsString();
+        saveListing("旧书桌", "80", id);
+        signIn("3", "4", 1610);
+        MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rl_mypost);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        click(activity.findViewById(R.id.tv_neighbourhood_market));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && title(list, 0).equals("旧书桌"));
+        assertEquals("闲置电饭煲", title(list, 1));
+        assertEquals(1, Collections.frequency(myListingIds(), id));
+
+        click(row(list, 0).findViewById(R.id.ll_item));
+        Intent edit = nextStarted(activity);
+        assertEquals(id, edit.getStringExtra("infoId"));
+        assertEquals(80, edit.getIntExtra("price", 0));
+
+        // The listing is removed again so the market tab is left as seeded.
+        assertEquals("删除成功", clickForToast(row(list, 0).findViewById(R.id.tv_delete)));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(false, myListingIds().contains(id));
     }
 }
